Once a gift message is chosen in the gift message sheet, or arrives already chosen, the user can only swap it for another one. There is no way back to having no message, although the sheet may already report that nothing is chosen. Tapping the chosen message again should clear it, and Confirm should then report null through onSelectionChanged. The current choice, including a cleared one, should survive the sheet being recreated, for example on rotation, so that the message passed in does not silently return. Opening the sheet and choosing messages should otherwise work as today.

The sheet tracks the current choice in giftText. Today that field has two writers. While the buttons are built, the isChecked expression compares selectedMessage with each message's text and, on a match, stores that message in giftText. After the loop, a checked-change listener on binding.container looks up the message whose id equals checkedId and stores that one. Neither writer responds to a second tap on the chosen message, so nothing the user does can turn a chosen message back into null.

The cause is partly the widget. A RadioButton ignores a toggle when it is already checked, so tapping the chosen row changes no checked state, and the group's checked-change listener never fires. This means that I cannot add clearing inside the existing listener, because the event I need never reaches it. I need a signal for the tap itself, and a click listener on each button gives me that, since performClick runs the click listener whether or not the toggle did anything.

Inside a click listener, isChecked is no help. By then the button is checked in both cases, whether the tap has just checked it or it was checked before. What separates the cases is the choice from before the tap. If giftText is written only by the click listener, it still holds that earlier choice when the listener runs. When giftText is the tapped message, the tap is a repeat, so I set giftText to null and call clearCheck on the container. Otherwise I store the tapped message.

That reasoning rules out keeping the checked-change listener beside the click listener. The group would report the new id during the toggle, giftText would already equal the tapped message when the click listener ran, and every first tap would immediately clear itself. The group therefore keeps its visual job of unchecking the previous button, and the click listener becomes the only place where a tap updates the choice. The lookup by id goes away too, because each click listener already has its own message.

Take two messages, id 1 with the text "Happy birthday" and id 2 with the text "With love", and let SELECTED_MESSAGE be "With love". Under the present lines the second button starts checked and giftText holds message 2. Tapping "With love" again does nothing, so Confirm passes message 2. Under the new lines the same tap finds giftText equal to message 2, sets it to null and unchecks the button, so Confirm passes null. A second tap checks the button and stores message 2 again.

Tapping "Happy birthday" in the same sheet gives the same result in both versions. Today the listener receives checkedId 1 and finds message 1. In the new code the group moves the check to the first button, and the click listener sees that giftText is message 2 and not message 1, so it stores message 1. Ordinary choosing does not change.

Recreation needs care once a choice can be cleared. Compound buttons save their own checked state, and the framework restores it after onViewCreated, when the present listener is already attached. That probably carries a swapped choice across a rotation today. It fails for a cleared one: the preset checks "With love" again, and the restored state then unchecks it. A RadioGroup reports the id of a button whose state changed even when that button became unchecked, so a listener like the present one would leave giftText on a message that no longer looks chosen.

I prefer to have one owner for this state, so the fragment saves the choice itself and the buttons get isSaveEnabled set to false. On recreation the buttons are drawn from giftText alone, and no second restore can contradict it. Clearing the choice and keeping it cleared belong to the same behaviour, because a user who removes a message and rotates the device should not have it quietly put back.

I save the position of the choice in giftMessages and not its text or id. The list comes from the arguments, which the framework keeps along with the fragment, so the position means the same thing afterwards. A text would be ambiguous when two messages share it. The value -1 stands for no choice, and indexOfFirst already returns that when nothing matches. On restore, getOrNull turns -1 into null without a special case. With message 2 chosen the saved value is 1, and after clearing it is -1.

A saved -1 must not be confused with there being no saved value at all. The first says that the user wants no message, while the second says that the sheet is opening for the first time and the preset applies. I therefore check whether the key is present before I consider selectedMessage. Falling back to the preset whenever the restored message is null would be shorter, but it would bring back exactly the message the user removed.

Settling the starting choice belongs in onCreate and not in the view code. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance shows the current giftText and does not apply the preset again. It also means that giftText is already correct if the state is saved before any view has been built. With the starting value decided there, the isChecked line becomes a plain comparison and no longer has an assignment hidden in an also block.

The preset rule itself has to stay as it is. Today, if several messages share the selected text, each match overwrites giftText and the last one built wins. findLast on the text gives the same message, and an empty selectedMessage still preselects nothing. I compare by reference when checking the buttons, because giftText always comes from giftMessages itself, so only one of two messages with equal texts is treated as chosen. The id conversion with its non-null assertion also stays, so a message without an id throws as before.

For callers the argument keys and the callback type are unchanged. The visible difference is that onSelectionChanged can now receive null even when SELECTED_MESSAGE matched a message. The header already describes the passed value as possibly null, so this is within the contract. The gifting sheet opens this one with product.giftTextsList and selectedTitle, and it still has to be checked that its handler drops the earlier title on null. It also has to be checked whether the callback is set again after the fragment is recreated, because saving the position restores the choice but not a lambda.

Tests should pin down the sequence of taps: a preset message tapped once and confirmed gives null, tapped twice gives the message again, and tapping a different message gives that one. A recreation test should cover three states, namely an untouched preset, a swapped choice and a cleared choice, and check both the checked button and the confirmed value. One more case with two messages of equal text should confirm that the last one is preselected on first opening, and that choosing the first one survives recreation as the first one.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet of radio buttons, one per gift message passed in the arguments. The
  * buttons are rebuilt from GIFT_MESSAGES each time the view is created, and a message whose text
- * equals SELECTED_MESSAGE starts checked. The chosen message is tracked in giftText, first by that
- * preset and then by the container's checked-change listener. Confirm dismisses the sheet and then
- * passes giftText, possibly null, to onSelectionChanged. Cancel only dismisses.
+ * equals SELECTED_MESSAGE starts checked when the sheet first opens. The chosen message is tracked
+ * in giftText, first by that preset and then by taps on the buttons. Tapping a message chooses it,
+ * and tapping the chosen message again clears the choice. The choice, including a cleared one, is
+ * kept in the saved instance state. Confirm dismisses the sheet and then passes giftText, possibly
+ * null, to onSelectionChanged. Cancel only dismisses.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -61,15 +63,48 @@
     private val emptyViewModel: EmptyViewModel by viewModels()
 
     /**
-     * This stays null until a message is selected. A message pre-checked at line 211 sets it
-     * there, because the checked-change listener is cleared at 196 and only attached after the
-     * buttons are built.
+     * The current choice, or null while no message is chosen. onCreate sets the starting value,
+     * and afterwards only taps on the buttons change it. It always holds an element of
+     * giftMessages itself, so it can be compared by reference.
      */
     private var giftText: ProductDetails.GiftIText? = null
     @Inject
     lateinit var languageWords: LanguageWords
 
     override fun getViewModel(): EmptyViewModel = emptyViewModel
+
+    /**
+     * The starting choice is settled here and not in onViewCreated, so that a view rebuilt on the
+     * same instance shows the current choice and does not apply the preset again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftText = findStartingGiftText(savedInstanceState)
+    }
+
+    /**
+     * The choice is saved as its position in giftMessages, because texts may repeat. The list
+     * itself comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = giftMessages?.indexOfFirst { it === giftText } ?: NO_POSITION
+        outState.putInt(CHOSEN_POSITION, position)
+    }
+
+    /**
+     * A saved position always wins over the preset, even when it is NO_POSITION, because that
+     * means the user cleared the choice or never made one.
+     */
+    private fun findStartingGiftText(savedInstanceState: Bundle?): ProductDetails.GiftIText? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_POSITION)) {
+            return giftMessages?.getOrNull(savedInstanceState.getInt(CHOSEN_POSITION))
+        }
+        if (selectedMessage.isEmpty()) return null
+        // The preset matches on text, not id. If several messages share the text, the last one
+        // is chosen.
+        return giftMessages?.findLast { it.text == selectedMessage }
+    }
 
     /**
      * The footer layout receives languageWords as its binding model, so its texts come from the
@@ -118,14 +153,14 @@
                     ContextCompat.getColor(requireContext(), R.color.text_disabled)
                 )
             )
-            // Clearing the listener keeps the isChecked preset below from firing it. The preset
-            // instead records its message directly in giftText.
-            binding.container.setOnCheckedChangeListener(null)
-            giftMessages?.forEach { giftText->
+            giftMessages?.forEach { message ->
                 val answer = AppCompatRadioButton(binding.container.context, null).apply {
-                    // A null message id throws here. The same id conversion is repeated in the
-                    // listener, so button ids and message ids must agree.
-                    id = giftText.id!!.toInt()
+                    // A null message id throws here. The container uses the button ids to uncheck
+                    // the previous button when another one is tapped.
+                    id = message.id!!.toInt()
+                    // The fragment saves the choice itself. A button that also restored its own
+                    // checked state could contradict giftText.
+                    isSaveEnabled = false
                     applyDefaultFont()
                     val defaultPadding = dpToPixels(12f)
                     setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
@@ -136,10 +171,10 @@
                     layoutParams = createSize(LayoutSize.FILL, LayoutSize.WRAP).apply {
                         bottomMargin = dpToPixels(8f)
                     }
-                    this.text = giftText.text
-                    // Preselection matches on text, not id. If several messages share the old
-                    // text, giftText ends up holding the last one built.
-                    isChecked = (selectedMessage.isNotEmpty() && selectedMessage == giftText.text).also { if (it) this@SelectGiftMessagesSheetFragment.giftText = giftText }
+                    this.text = message.text
+                    // Compared by reference, so that only one of several messages with the same
+                    // text is checked.
+                    isChecked = giftText === message
                     setTextColor(resolveDimension(R.color.text_secondary))
                     isEnabled = true
                     background = createGradientDrawable(
@@ -147,23 +182,32 @@
                         color = parseColorOrWhite("#FCFCFC"),
                     )
                 }
+                // The tapped button is already checked when this runs, but giftText still holds
+                // the choice from before the tap. A match therefore means that the chosen message
+                // was tapped again. A checked-change listener would not be told about that tap.
+                answer.setOnClickListener {
+                    if (giftText === message) {
+                        giftText = null
+                        binding.container.clearCheck()
+                    } else {
+                        giftText = message
+                    }
+                }
                 binding.container.addView(answer)
             }
-            // The listener is attached only after every button exists, so from here on only user
-            // changes update giftText.
-            binding.container.setOnCheckedChangeListener { _, checkedId ->
-                giftText = giftMessages?.findLast {
-                    it.id!!.toInt() == checkedId
-                }
-            }
         }
 
     }
 
     /**
-     * These are the argument keys the caller must use when building the sheet's bundle.
+     * The public constants are the argument keys the caller must use when building the sheet's
+     * bundle. The private ones belong to the saved instance state.
      */
     companion object {
+        /** The saved position of the chosen message in the list of gift texts. */
+        private const val CHOSEN_POSITION = "chosen_position"
+        /** The saved position when no message is chosen. */
+        private const val NO_POSITION = -1
         /** The store's gift texts to choose from. */
         const val GIFT_MESSAGES = "gift_messages"
         /** The text chosen before, checked when the sheet opens. */
